Video evidence on the registration detail screen drifts out of step with what the user actually has.

Three cases go wrong today. If the user removes every video after an earlier submit attempt, the old video URLs are still sent. A recorded video is deleted from the device once it is handed to upload, but the screen keeps its local path, so a second submit tries to upload the missing file. Loading the saved evidence a second time lists every saved photo and video twice.

In addition, a form whose only attachment is a video that has not been submitted yet counts as having no attachments. Submitted evidence should match the screen exactly.

Videos reach the upload path in a roundabout way. They live in mVideoList, a list of VideoEntity that the video adapter shares. At the start of upLoadImage their URLs are copied into idPathListMap under the key "9999", so the photo loop handles them along with photos. The copy only happens when mVideoList is non-empty. When the list is empty, whatever "9999" held from the previous call stays in the map, and the loop sends it again.

Here is a concrete case. The user attaches one saved video, http…/v1.mp4, and submits. The submit fails on the server side, so the user stays on the screen, removes the video and submits again. On the second call mVideoList is empty, the guard skips the copy, and idPathListMap["9999"] still holds http…/v1.mp4. The URL contains "http", so it is listed as uploaded and sent to the server, even though the user removed it.

The second problem is in the local-video branch. After UploadImageUtil.requestImage accepts the file, the code builds videoUrl, deletes the local file with FileManager.getInstance().delFile(s), and moves on. The image branch directly below does one more thing: it swaps the path in its list for imgUrl, so a later call sees a URL and skips the deleted file. The video branch does not do this, and swapping inside the "9999" list would not help anyway, because that list is rebuilt from mVideoList on every call. The VideoEntity therefore keeps the local path. On the next upLoadImage call, which is another uploadEvidenceInfo after a failed request, that path has no "http", so it goes to requestImage again, pointing at a file that no longer exists. That call probably fails and sets photoList to null, which blocks the whole submit. At best it queues an upload that can never succeed.

The third problem is in how requestGetEvidenceInfo fills the maps. setPathMap puts fresh empty lists under every type id. But setPathNameMap appends to namePathListMap, which is never emptied, and fillVideoList appends to mVideoList, which is also never emptied. If the evidence is loaded twice and has one saved photo under "Shelf" and one video, namePathListMap["Shelf"] ends up with two copies of the same path. setIdPathMap clears the type's list and then adds both, so the screen shows the photo twice, and mVideoList holds the video twice. A later upload sends all of those duplicates.

The fourth problem is isPathEmpty. It walks idPathListMap only, and its own comment admits that videos count only after upLoadImage has copied them under "9999". Before the first submit, a form that has only a video reports as empty. After videos have been removed, the stale "9999" copy can make a form look non-empty when it is not.

All four come from the same cause: the "9999" entry is treated as a source of truth when it is only a copy of mVideoList, and the evidence caches are filled but never reset. So I want mVideoList to be the only authority for videos, and I want each evidence load to start from a clean state.

In upLoadImage, I build the video path list every time, even from an empty or null mVideoList. When the result is empty I remove "9999" from the map, and otherwise I put the new list. With this, removing all videos removes them from the next submit too. In the earlier example, the second call now finds no video URL, drops the key, and sends only photos.

In the local-video branch, right after the file is deleted, I write videoUrl back into the matching VideoEntity. A small private helper walks mVideoList and replaces every entity whose videoUrl equals the local path. This mirrors what the image branch does with imagePathList.set. I put it on the entity because that is what the next call reads. A second submit now lists the video as an http URL and does not touch the deleted file. The adapter probably shows the thumbnail either way, and playback then goes through the remote URL, which is how videos loaded from the server already behave.

For reloads, I add a private method that empties namePathListMap and mVideoList, removes the "9999" key, and notifies the video adapter if it is set. I call it inside the inner evidence callback, before the check for a first record. Placing the call there means a reload that finds no evidence also drops the videos from the previous load. That matches what setPathMap already does to photos, which it resets to empty lists. mVideoList is emptied with clear() and not replaced, because the video adapter was handed this exact list object through getVideoList, and a new list would leave the adapter showing stale rows. The null check on mVideoAdapter is needed because the screen may not have set it yet on the first load.

One could argue for keeping user-added local videos across a reload. But setPathMap already discards user-added photos on reload, so resetting videos too keeps both kinds consistent. A thumbnail job still running from the earlier load only sets a field on an entity that is no longer listed and calls notifyDataSetChanged, which is harmless.

For isPathEmpty, I skip the "9999" key in the map loop and then check mVideoList directly for any entity with a non-empty videoUrl. The result no longer depends on whether upLoadImage has run. A form with only one local video now reports false, where it used to report true.

Some things stay the same. The JSON built for each video, the naming scheme, the failure handling that sets photoList to null and returns, the photos counter, and the deletion of the local file are all unchanged. No request format changes. One edge case to note: removing "9999" when no video is left would also drop a photo type whose id is literally "9999". setPathNameMap already routes that code to videos, so such a type probably never exists as a photo list. I update the comments on idPathListMap, on the evidence callback and on isPathEmpty, because each of them describes the old behaviour.

A test should pin down four things. First, upLoadImage after mVideoList has been emptied leaves no "9999" key and sends no video entry. Second, after a local video has been handed to upload, the VideoEntity holds the built URL, and a second upLoadImage lists it as a URL without calling requestImage. Third, handling the same evidence reply twice leaves exactly one path per saved photo and one entry per saved video. Fourth, isPathEmpty returns false for a form whose only attachment is a local video and true once that video is removed.

@@ -143,7 +143,8 @@
   public boolean codeScanAllowed = false;//是否可以扫瓶箱码
   /**
    * Maps a photo type id to the paths shown for it. A path is either a local file path or an http
-   * URL that is already uploaded. upLoadImage adds the key "9999" for video URLs.
+   * URL that is already uploaded. upLoadImage rebuilds the key "9999" from the video list on every
+   * call and drops it when no video is left.
    */
   private Map<String, List<String>> idPathListMap = Maps.newHashMap();
 
@@ -299,8 +300,12 @@
               if (!ason1.isOk()) {
                 throw new HttpErrorException(ason1);
               } else {
+                // Saved photos and videos from an earlier load are dropped first, so loading the
+                // evidence again does not list the same files twice.
+                clearSavedEvidence();
                 // Only the first evidence record is read. When there is none, remark keeps its
-                // earlier value and every type keeps the empty list seeded above.
+                // earlier value, every type keeps the empty list seeded above and no video is
+                // listed.
                 if (ason1.getArrayData() != null && ason1.getArrayData().size() > 0) {
                   remark = ason1.getArrayData().getJsonObject(0).getString("evidenceDescribe");
                   editPhotoList = Ason.deserializeList(ason1.getArrayData().getJsonObject(0).getJsonArray("photoList"), Ason.class);
@@ -523,6 +528,17 @@
     }
   }
 
+  //清除上次加载的附件
+  private void clearSavedEvidence() {
+    // Emptied in place, because the video adapter holds this same list object.
+    namePathListMap.clear();
+    mVideoList.clear();
+    idPathListMap.remove("9999");
+    if (mVideoAdapter != null) {
+      mVideoAdapter.notifyDataSetChanged();
+    }
+  }
+
   private void setPathNameMap() {
     for (Ason photo : editPhotoList) {
       // Entries whose photoTypeCode is "9999" go to the video list. All others are grouped by
@@ -556,14 +572,23 @@
   }
 
   public boolean isPathEmpty() {
-    // Returns true only when no list holds a non-empty path. Videos count only after upLoadImage
-    // has copied them under "9999".
+    // Returns true only when no photo list holds a non-empty path and no video has a URL. Videos
+    // are read from the video list itself, because the "9999" copy is only refreshed by
+    // upLoadImage and may still hold videos that were removed since.
     for (String key : getPathMap().keySet()) {
+      if ("9999".equals(key)) {
+        continue;
+      }
       List<String> list = getPathMap().get(key);
       for (String path : list) {
         if (!TextUtils.isEmpty(path)) {
           return false;
         }
+      }
+    }
+    for (VideoEntity v : mVideoList) {
+      if (!TextUtils.isEmpty(v.videoUrl)) {
+        return false;
       }
     }
     return true;
@@ -747,14 +772,19 @@
     photoList = new AsonArray<>();
 
     // Video URLs are copied into the "9999" key on each call, so videos take part in the same loop
-    // as photos.
-    if (mVideoList != null && mVideoList.size() > 0) {
-      List<String> videoPathList = Lists.newArrayList();
+    // as photos. The key is dropped when no video is left, so videos removed since an earlier call
+    // are not sent again.
+    List<String> videoPathList = Lists.newArrayList();
+    if (mVideoList != null) {
       for (VideoEntity v : mVideoList) {
         if (!TextUtils.isEmpty(v.videoUrl)) {
           videoPathList.add(v.videoUrl);
         }
       }
+    }
+    if (videoPathList.isEmpty()) {
+      idPathListMap.remove("9999");
+    } else {
       idPathListMap.put("9999", videoPathList);
     }
 
@@ -809,8 +839,11 @@
                 .put("latitude", LocationCache.getInstance().lat())
                 .put("detailAddress", LocationCache.getInstance().getLocationInfo().address);
 
-              // The local video is deleted once it has been handed to upload.
+              // The local video is deleted once it has been handed to upload, and the entry in the
+              // video list is swapped for the URL so a later call lists it as uploaded instead of
+              // handing the deleted file to upload again.
               FileManager.getInstance().delFile(s);//删除原视频文件
+              replaceVideoUrl(s, videoUrl);
             } else {
               String uploadDate = TimeUtil.format(SysTimeUtil.getSysTime(getActivity()), "yyyyMMdd");
               String imageName = getActivity().getString(R.string.activity_upload_name, formNo, itemNo, uploadDate,
@@ -837,6 +870,15 @@
             photoList.add(json);
           }
         }
+      }
+    }
+  }
+
+  //已上传的视频改为记录网络地址
+  private void replaceVideoUrl(String localPath, String url) {
+    for (VideoEntity v : mVideoList) {
+      if (TextUtils.equals(localPath, v.videoUrl)) {
+        v.videoUrl = url;
       }
     }
   }
